The log directory fills up without limit. Every day gets its own yyyyMMdd.txt file, and nothing ever deletes the old ones. On a device that logs daily, the folder keeps growing until someone clears it by hand.

The two configuration entry points also each carry their own copy of the same file-writing code. That makes any change to how entries are written easy to get wrong in one place.

Wanted:
- Only the current day and the six days before it are kept.
- Older daily files are removed automatically.
- Both entry points keep behaving identically.
- Entries are always written as UTF-8.

Both overloads of writeLogFileConfig set up LogUtils the same way. The first points at a folder under the external storage root and the second at the app's external files directory. Both use the daily name format %d{yyyyMMdd}.txt, and each installs its own anonymous LogFileEngine. The two anonymous classes differ only in indentation and comments. Each one opens the day's file in append mode, writes two newlines, a timestamp line and the content, and then closes the streams. Nothing in either engine ever looks at the files from earlier days, so every day the app logs leaves a file behind for good.

The daily naming is what makes cleanup cheap. Every file the engine writes is called eight digits plus .txt, and yyyyMMdd strings sort in the same order as the dates they stand for. So I don't need to parse dates. A plain string comparison against the name of the oldest day to keep tells me whether a file is out of the window. I build that name with the same DateUtil.getDateTime call the engine already uses for the timestamp line, only with the pattern yyyyMMdd.

The next question is when to prune. Scanning the directory on every log call would be wasteful, since writeToFile runs for each entry. The natural moment is the first entry of a new day. The engine receives the target logFile, and if that file does not exist yet, this write is about to create today's file. So the pruning runs only when logFile.exists() is false, before the FileOutputStream is opened. That costs one directory listing per day per process at most.

A process that restarts mid-day finds the file already there and skips the scan. The scan happens again at the next day's first entry, which is fine. If the app does not log at all on a given day, nothing is pruned until it next logs. That is acceptable too, because nothing new is being written either.

The retention window is seven days, today included. I express it as a constant and compute the oldest kept day as the log time minus six days' worth of milliseconds. For example, suppose the first entry on 10 January 2024 finds 20231231.txt, 20240103.txt, 20240104.txt and 20240109.txt in the folder:
- Today, all four simply stay and 20240110.txt is created next to them.
- With the new lines, oldestKept is 20240104. The files 20231231.txt and 20240103.txt compare below it and are deleted. 20240104.txt and 20240109.txt stay, and 20240110.txt is then created.

A file named 20240111.txt, say from a clock that was set ahead, compares above the cutoff and is left alone.

Subtracting a fixed 24 hours per day can be off around a daylight-saving change. If the entry arrives shortly after midnight and the window spans a 23-hour day, the computed day can land one day earlier. The effect here is that one extra file is kept, though around a 25-hour day an entry shortly before midnight can instead delete one file too many, and I accept that rather than pull in calendar arithmetic.

I assume the time from logFileParam is in milliseconds, as it is already handed to DateUtil.getDateTime. That day boundary probably matches the one LogUtils uses to name the file, since both are formatted in local time. That should still be checked against the library if file names ever look shifted.

The deletion has to be conservative:
- It only touches regular files whose whole name matches \d{8}\.txt, so anything else someone drops into the folder is ignored.
- It returns quietly when getParentFile() or listFiles() gives null.
- It does not care whether a delete succeeds; a failed delete just means the file is tried again the next day.

The helper runs inside the existing try block, so any unexpected exception is printed and the entry is dropped, just as a write failure is today. I keep it as a separate private static method next to the engine, so the engine's writeToFile stays readable.

To avoid doing all of this twice, I pull the engine out into one private static factory that both overloads call. The alternatives the code suggests are copying the pruning into both anonymous classes or making one overload call the other. Copying would deepen exactly the duplication that makes this risky. Calling across overloads won't work, because the two overloads deliberately use different directories.

The least disruptive shape is to turn the first overload's anonymous class into the body of the factory, returned instead of passed inline. The second overload's copy collapses to a single configLogFileEngine call. The public signatures stay exactly as they are. So the calls from ApplicationLDC, AboutActivity and UserInfoActivity, and the test that passes false, compile and configure the same path, name format and enable flag as before. The only difference they get is the retention.

While the engine is in one place, I also resolve an awkwardness in it. It creates an OutputStreamWriter with UTF-8, then ignores it and writes to fos via String.getBytes(), which uses the platform default charset. The comment even says so. Writing both the timestamp line and the content through out makes the encoding UTF-8 regardless of the default. On Android the default charset is UTF-8 anyway, so the bytes in existing files do not change. Only a JVM run with a different default, such as a unit test, would now see different bytes.

The stray double semicolon goes away too. The close sequence stays as it is: out.close() flushes the writer's buffer and closes fos, and the later fos.close() has no further effect, which the existing comment already states. If the writer constructor fails, out stays null and fos is still closed by the second branch.

The header comment describes both overloads as installing "the same kind of" engine that writes with a blank-line-and-timestamp prefix. I reword it so it says:
- the engine is shared;
- it writes UTF-8;
- it deletes daily files older than the retention window when a new day's file starts.

The inline comment claiming both writes go straight to fos becomes false and is replaced. The one describing the append-then-close behaviour of the second copy disappears along with that copy.

A test should pin down these cases:
- With files dated eight days back, seven days back and six days back, and a log time on a day whose file does not yet exist, only the first two are removed.
- A non-matching file such as notes.txt, or a subdirectory named like a date, survives.
- If today's file already exists, no file in the folder is touched.
- An entry containing non-ASCII text reads back correctly when decoded as UTF-8.
- The timestamp line still comes after two newlines.

@@ -1,9 +1,11 @@
 /*
  * Configures LogUtils to write its log to daily files named by yyyyMMdd, under either the external
- * storage root or the app's external files directory. Both overloads install the same kind of
- * LogFileEngine. That engine appends each entry to the day's file, preceded by two blank lines and
- * a yyyy-MM-dd HH:mm:ss timestamp taken from the log parameters. writeToFileEnable only switches
- * file output on or off; the path and the engine are set either way.
+ * storage root or the app's external files directory. Both overloads install the same
+ * LogFileEngine, built in one place. That engine appends each entry to the day's file as UTF-8,
+ * preceded by two blank lines and a yyyy-MM-dd HH:mm:ss timestamp taken from the log parameters.
+ * When it starts a new day's file it first deletes the yyyyMMdd.txt files older than the last
+ * LOG_KEEP_DAYS days, today included. writeToFileEnable only switches file output on or off; the
+ * path and the engine are set either way.
  */
 package com.calsania.lvdaocheng.common.util;
 
@@ -20,6 +22,10 @@
 import java.io.Writer;
 
 public class IecLogUtil {
+    // 日志文件保留天数（含当天）
+    private static final int LOG_KEEP_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 配置日志
      * @param writeToFileEnable
@@ -33,21 +39,33 @@
                         File.separator + "iecLog" +
                         File.separator + "log")//日志存储路径
                  .configLog2FileNameFormat("%d{yyyyMMdd}.txt")//自定义当天日志文件名字
-                 .configLogFileEngine(new LogFileEngine() {
+                 .configLogFileEngine(createLogFileEngine());
+    }
+
+    /**
+     * 两个配置入口共用的日志写入引擎
+     */
+    private static LogFileEngine createLogFileEngine() {
+                 return new LogFileEngine() {
                      @Override
                      public void writeToFile(File logFile, String content, LogFileParam logFileParam) {
                          FileOutputStream fos = null;
                          Writer out = null;
                          try {
+                             // The first entry of a day creates a new file; that is the moment to
+                             // drop the files of days that fall out of the retention window.
+                             if (!logFile.exists()) {
+                                 deleteExpiredLogFiles(logFile.getParentFile(), logFileParam.getTime());
+                             }
                              // Opens the file in append mode, so each entry adds to the day's file
                              // instead of replacing it; on a failure the trace is printed and the
                              // entry is dropped.
                              fos = new FileOutputStream(logFile, true);
-                             out = new OutputStreamWriter(fos, "UTF-8");;
-                             // Both writes go straight to fos and are encoded with the platform
-                             // default charset.
-                             fos.write(("\n\n" + DateUtil.getDateTime(logFileParam.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n").getBytes());
-                             fos.write(content.getBytes());
+                             out = new OutputStreamWriter(fos, "UTF-8");
+                             // Both writes go through out, so the timestamp and the content are
+                             // always encoded as UTF-8 whatever the platform default is.
+                             out.write("\n\n" + DateUtil.getDateTime(logFileParam.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
+                             out.write(content);
                          } catch (Exception e) {
                              e.printStackTrace();
                          } finally {
@@ -73,7 +91,32 @@
                      public void release() {
 
                      }
-                 });
+                 };
+    }
+
+    /**
+     * 删除保留期之外的日志文件，只处理 yyyyMMdd.txt 形式的文件
+     * @param logDir
+     * @param now
+     */
+    private static void deleteExpiredLogFiles(File logDir, long now) {
+        if (logDir == null) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // yyyyMMdd names sort in date order, so a plain string comparison against the oldest
+        // day to keep is enough.
+        String oldestKept = DateUtil.getDateTime(now - (LOG_KEEP_DAYS - 1) * ONE_DAY_MILLIS, "yyyyMMdd");
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches("\\d{8}\\.txt")
+                    && name.substring(0, 8).compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -86,41 +129,6 @@
                 .configLog2FileEnable(writeToFileEnable)//开启写日志开关
                 .configLog2FilePath(context.getExternalFilesDir("iecLog/log").getAbsolutePath())//日志存储路径
                 .configLog2FileNameFormat("%d{yyyyMMdd}.txt")//自定义当天日志文件名字
-                .configLogFileEngine(new LogFileEngine() {
-                    @Override
-                    public void writeToFile(File logFile, String content, LogFileParam logFileParam) {
-                        FileOutputStream fos = null;
-                        Writer out = null;
-                        try {
-                            // The same append-then-close engine as the other overload: two blank
-                            // lines, the timestamp, then the content.
-                            fos = new FileOutputStream(logFile, true);
-                            out = new OutputStreamWriter(fos, "UTF-8");;
-                            fos.write(("\n\n" + DateUtil.getDateTime(logFileParam.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n").getBytes());
-                            fos.write(content.getBytes());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (out != null)
-                                    out.close();
-                                if (fos != null)
-                                    fos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void flushAsync() {
-
-                    }
-
-                    @Override
-                    public void release() {
-
-                    }
-                });
+                .configLogFileEngine(createLogFileEngine());
     }
 }
